The home header extracts a theme colour from the first banner and broadcasts it so the rest of the screen can be tinted. If that never happens, there is no way to tell why. The colour poll keeps re-posting itself every half second without leaving a trace. A page change with no usable colour is skipped just as quietly. The log should show when extraction is scheduled, how many polls it took, what is still missing while it keeps polling, and when a page change is skipped. Broadcast behaviour itself must stay the same.

Two paths in the header send the banner theme colour to EventBus. The first is bannerColorTask. The header bind posts it on itemTwoLayout 500 ms after pending banners are applied, and only while colorExtracted is false. On each run it checks for a colour and a bitmap under key 0 on bannerView. If both are there, it sets colorExtracted and posts a BannerColorBitmapEntity. If not, it re-posts itself on bannerView after 500 ms, and it has no limit. The second path is onPageSelected. It broadcasts only when getCurrentColor() is not -1 and getCurrentBitmap() is not null, and does nothing otherwise.

All of these outcomes are silent. If the first banner image never loads, or loads but yields no colour, the task keeps running twice a second with no sign of it. A screen that is never tinted then has no trace explaining why. The page-change path has the same gap. A swipe onto a banner whose colour is still -1 gives no broadcast and no explanation. The question I want the log to answer is simple: was the poll scheduled, did it finish, and if not, is the colour or the bitmap missing?

I will use android.util.Log with a class TAG. The file has no logger of its own, and this is the platform call. I also want a counter of polls. A warning on every failed poll would mean two lines a second for as long as the banner stays broken. Logging nothing until success would hide exactly the case I care about. So the task counts its runs in a new int field on ItemTopVH, and it warns only when the count is a multiple of a constant, COLOR_POLL_WARN_INTERVAL = 20. At 500 ms per poll that is one warning about every ten seconds. The warning names which of the two parts is missing. A successful run logs at debug level, with the poll count and the colour value. I concatenate the colour as an object and do not format it as hex, because its boxed or primitive type is not fixed by these lines.

To report the missing part, the task's condition becomes two booleans, hasColor and hasBitmap, and the branch tests hasColor && hasBitmap. The result is the same as before. The only difference is that getBitmaps() is now called even when the colour is absent. Those are probably plain getters on the banner view, so nothing observable should change. The broadcast, the colorExtracted flag and the 500 ms re-post stay exactly as they are.

In the header bind, the counter is reset to zero and a debug line with the banner count is written just before the task is posted. That way each schedule starts counting from one. One wrinkle remains. A second bind with pending banners while an earlier chain is still polling posts the same Runnable again, because postDelayed does not dedupe. Two chains then share the counter. I will not change that here, since removing callbacks first would change behaviour. The shared counter only makes the reported numbers climb faster, and the scheduling line shows that it happened.

In onPageSelected I add an else branch that logs the page position, the current colour and whether a bitmap exists. Nothing is broadcast there, so the log is the only effect.

Take a banner whose colour and bitmap are both ready by the third run. Today the theme is broadcast with no output at all. With the change, the bind logs the schedule, and about 1.5 s later it logs a broadcast after 3 polls. Now take a banner whose image never loads. Today the task re-posts forever and nothing is written. With the change, the 20th poll, about ten seconds after scheduling, logs "still missing after 20 polls: hasColor=false, hasBitmap=false". The 40th poll logs the same again, and the polling itself carries on as before.

A test should check that the broadcast still happens exactly once and only when both parts are present. It should also check that the warning fires on polls 20 and 40 but not on poll 19, and that a page selected with colour -1 posts nothing to EventBus.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
  */
 public class MoeRecPostAdapter extends TempletRecyclerViewAdapter<Post> {
 
+    private static final String TAG = "MoeRecPostAdapter";
+    /**
+     * Number of unanswered banner colour polls between two warnings; at 500 ms per poll this is
+     * about 10 seconds.
+     */
+    private static final int COLOR_POLL_WARN_INTERVAL = 20;
+
     /**
      * Column count; here it is used only to derive itemWidth.
      */
@@ -506,20 +514,35 @@
         private Post currentTopicPost;
 
         /**
+         * Runs of bannerColorTask since it was last scheduled by the header bind; used only for
+         * logging.
+         */
+        private int colorPollAttempts;
+
+        /**
          * Polls every 500 ms until the banner has both a colour and a bitmap under key 0. It then
          * broadcasts them once on EventBus and sets colorExtracted. It keeps re-posting itself on
-         * bannerView until both appear.
+         * bannerView until both appear, and logs which part is still missing every
+         * COLOR_POLL_WARN_INTERVAL polls.
          */
         Runnable bannerColorTask = new Runnable() {
             @Override
             public void run() {
-                if (bannerView.getColors() != null && bannerView.getColors().containsKey(0)
-                        && bannerView.getBitmaps() != null && bannerView.getBitmaps().containsKey(0)) {
+                colorPollAttempts++;
+                boolean hasColor = bannerView.getColors() != null && bannerView.getColors().containsKey(0);
+                boolean hasBitmap = bannerView.getBitmaps() != null && bannerView.getBitmaps().containsKey(0);
+                if (hasColor && hasBitmap) {
                     colorExtracted = true;
                     BannerColorBitmapEntity bitmapEntity = new BannerColorBitmapEntity
                             (bannerView.getBitmaps().get(0), bannerView.getColors().get(0));
                     EventBus.getDefault().post(bitmapEntity);
+                    Log.d(TAG, "banner theme colour broadcast after " + colorPollAttempts
+                            + " polls, color=" + bannerView.getColors().get(0));
                 } else {
+                    if (colorPollAttempts % COLOR_POLL_WARN_INTERVAL == 0) {
+                        Log.w(TAG, "banner theme colour still missing after " + colorPollAttempts
+                                + " polls: hasColor=" + hasColor + ", hasBitmap=" + hasBitmap);
+                    }
                     bannerView.postDelayed(this, 500);
                 }
             }
@@ -678,6 +701,9 @@
                         BannerColorBitmapEntity bitmapEntity = new BannerColorBitmapEntity
                                 (bannerView.getCurrentBitmap(), bannerView.getCurrentColor());
                         EventBus.getDefault().post(bitmapEntity);
+                    } else {
+                        Log.d(TAG, "banner page " + position + " selected without theme colour: color="
+                                + bannerView.getCurrentColor() + ", hasBitmap=" + (bannerView.getCurrentBitmap() != null));
                     }
                 }
 
@@ -781,6 +807,8 @@
                     // 主题色只读取一次
                     if (!colorExtracted) {
                         // Starts the colour poll only until a colour has been extracted once.
+                        colorPollAttempts = 0;
+                        Log.d(TAG, "scheduling banner theme colour poll for " + banners.size() + " banners");
                         itemTwoLayout.postDelayed(bannerColorTask, 500);
                     }
                 }
